Once a font is requested, nothing can call the download off. It leaves the queue only when it finishes or fails, so a mistaken tap on a large font costs the whole transfer and holds up every font behind it.

Let a screen cancel one font, waiting or in progress. A running transfer should stop soon, discard its partial data, leave any installed font alone and let the next one begin. Show "已取消下载" and no failure message. The same font can be requested again straight away. Cancelling a font that isn't queued does nothing, and ordinary requests behave as before.

The service keeps its pending fonts in downloadQueue and works on the one at index 0. Today an entry leaves that list in only two places, onCompleted and onError, and both run after the transfer has ended by itself. Every FontData that reaches onStartCommand is either added or answered with "已经在下载队列". There is no kind of request that means the opposite, so a font tapped by mistake has to arrive in full before the one behind it can start.

The copying loop has the same gap. It reads into a 4096 byte array and leaves only when read returns -1 or something throws. Nothing outside can influence it, so taking an entry off the list would not be enough for the font in progress: the bytes would keep coming. I need a way to drop a waiting entry and a signal that the loop looks at.

For the way in, I keep to the service's existing pattern, an intent with the font as a Serializable extra. A new companion function, cancel, sends the same extra as start plus a boolean one, and onStartCommand reads the boolean with a default of false. The font list adapter calls DownloadFontService.start(context, it), and a test feeds an intent straight into startCommand. An intent without the new extra takes the same path as now, so both should keep working untouched.

The obvious alternative for stopping a transfer is to keep the subscription and unsubscribe. I decide against it. After unsubscribing, neither onCompleted nor onError arrives, so I would have to clear isRunning by hand while the IO thread might still be inside a read or about to move its file into place. The next font could then start next to it, and the one-at-a-time rule would be gone. A flag that the worker checks lets the chain end in the normal way, and the next item starts only after that.

That flag, cancelRequested, is set on the main thread and read on the IO thread, which makes it the one piece of state here that crosses threads. The queue and isRunning stay on the main thread and need no locking, but this field has to be volatile, or the loop might never notice the change. The header comment says nothing needs locking because everything lives on one thread, so it has to explain the exception.

The check belongs directly after read returns, ahead of the test for -1. Read is where the worker spends its time waiting, so a cancel most often lands during that call. Checking there means the block just received is neither written nor reported as progress. It also covers a cancel that arrives during the very last read: the method returns null before it gets to replacing the installed font, so a copy the user already has survives.

When to take the running font off the list needs some thought. If it stayed at index 0 until the worker stopped, a user who cancels and at once changes their mind would be told the font is already queued, and the download would then stop anyway. So I remove the entry immediately, whether it is running or waiting. A fresh request then goes to the end of the list and is downloaded from the start.

That choice has a consequence at the end of a download. Both callbacks call downloadQueue.remove(fontData), which goes by equality, so after a cancel and a new request it would remove the new entry. The shared ending therefore removes the font only when cancelRequested is false, then clears both flags and calls downloadNext. Since both callbacks now need the same conditional steps, I put them in one method, finishDownload, and don't write them twice.

It also changes what index 0 means. While a download runs normally, the head is the running font. After that font has been cancelled but before its worker stops, the head is a font that has not begun. So cancelDownload raises the flag only if the index is 0, isRunning is true and cancelRequested is still false. Without the last condition the result would still be right, as the flag is already up, but stating it keeps the rule for who owns index 0 in one readable place.

Take three fonts A, B and C, with A running. Under the present lines the list is [A, B, C], and a second intent for B only produces the already-queued message; B will be fetched whatever the user does. With the new lines, cancelling B finds index 1, leaves the flag alone and gives [A, C]. Cancelling A finds index 0 with isRunning true, raises the flag and gives [B, C]. After the next read returns, the worker gives up, finishDownload skips the removal, and B starts.

Now the change of mind, with A alone and running. Cancel empties the list; a new request for A makes it [A], and downloadNext returns at its isRunning guard. When the old worker stops, the flag is up, so the new entry is kept, and A starts again as a clean attempt. Had the ending removed by equality regardless, the list would be empty and the second request would vanish silently.

The temp file needs care too. A cancelled transfer leaves a partial file nobody will use, so the finally block deletes it when the flag is up. I do that before closing the streams, because a close that throws IOException returns early from that block. If the cancel comes only after the file has been moved, the delete finds nothing at the old path and does no harm. In that tiny window the font does end up installed although the user has been told it was cancelled, which I accept as a cancel that came too late.

Messages are decided on the main thread. Cancelling a queued font shows "已取消下载" at once, and a font that is not in the list gets silence. If the connection breaks after the cancel, onError still runs, but "下载失败" would contradict what the user was just told, so I show it only when the flag is down. I post no special progress value for a cancel, since I cannot be sure how listeners would read one; the screen that cancels should reset its own row.

Tests should pin down the waiting case, the running case and the request made right after a cancel, plus a cancel for an unknown font that changes nothing. For the running case I would feed a slow body and assert that the installed file keeps its contents and the next font starts only once the first worker has ended. One thing still has to be checked: lookup depends on FontData comparing equal after travelling through an intent. The duplicate check already relies on that, so it is probably sound. A connection that sends nothing will also hold the worker in read until it times out or data arrives, so stopping is prompt but not instant.

@@ -1,10 +1,12 @@
 /*
  * Downloads font files one at a time in a background service. Each start request carries a
- * FontData that is added to an in-memory queue. downloadNext takes the head of the queue and
+ * FontData that is added to an in-memory queue or, if the request is a cancel, taken out of it
+ * and stopped if it is already running. downloadNext takes the head of the queue and
  * streams it on an IO thread through downloadFontFile, which posts percentage progress and moves
  * the finished temp file onto the font's own file. Back on the main thread, it removes the head
  * and starts the next item. The queue and the isRunning flag are only touched on the main thread,
- * so they need no locking.
+ * so they need no locking. cancelRequested is set on the main thread and read by the download
+ * loop on the IO thread, so it is volatile.
  */
 package com.zalratec.vmnovel.ui.service
 
@@ -33,6 +35,18 @@
 class DownloadFontService : Service() {
     companion object {
         private val fontDataKey = "FONT_DATA"
+        private val cancelKey = "CANCEL_DOWNLOAD"
+
+        /**
+         * Cancels the download of the given font, whether it is waiting or already running. Does
+         * nothing if the font is not in the queue.
+         */
+        fun cancel(context: Context, fontData: FontData):Unit{
+            val intent = Intent(context, DownloadFontService::class.java)
+            intent.putExtra(fontDataKey, fontData)
+            intent.putExtra(cancelKey, true)
+            context.startService(intent)
+        }
 
         /**
          * Passes the FontData as a Serializable extra, which onStartCommand reads back under the
@@ -51,10 +65,18 @@
 
     /**
      * Pending fonts in arrival order; the item being downloaded stays at index 0 until its
-     * download ends, so a repeated request for it is still reported as already queued.
+     * download ends, so a repeated request for it is still reported as already queued. A cancelled
+     * item leaves at once, even while its download is still stopping, so it can be queued again.
      */
     private val downloadQueue = mutableListOf<FontData>()
     private var isRunning = false
+
+    /**
+     * True from the moment the running download is cancelled until it has really ended. During
+     * that time index 0 of the queue is a waiting item, not the running one.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Starts at most one download: the isRunning guard turns extra calls into no-ops, and each
@@ -83,29 +105,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<String>() {
                 override fun onCompleted() {
-                    downloadQueue.remove(fontData)
-                    isRunning = false
-                    downloadNext()
+                    finishDownload(fontData)
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast("下载失败")
+                    // The user already knows that a cancelled download has stopped
+                    if (!cancelRequested) {
+                        ToastUtils.showToast("下载失败")
+                    }
                     // Drop the failed item so the queue does not stay blocked
-                    downloadQueue.remove(fontData)
-                    isRunning = false
-                    downloadNext()
+                    finishDownload(fontData)
                 }
 
                 override fun onNext(t: String?) {
                 }
             })
+    }
+
+    /**
+     * Ends the running download on the main thread and starts the next one. A cancelled item has
+     * already left the queue; an equal item found there now is a new request and must stay.
+     */
+    private fun finishDownload(fontData: FontData):Unit{
+        if (!cancelRequested) {
+            downloadQueue.remove(fontData)
+        }
+        cancelRequested = false
+        isRunning = false
+        downloadNext()
+    }
+
+    /**
+     * Takes the font out of the queue. If it is the one being downloaded, the download loop is
+     * told to stop as well; the next item starts only after that loop has ended.
+     */
+    private fun cancelDownload(fontData: FontData):Unit{
+        val index = downloadQueue.indexOf(fontData)
+        if (index < 0) {
+            return
+        }
+
+        if (index == 0 && isRunning && !cancelRequested) {
+            cancelRequested = true
+        }
+
+        downloadQueue.removeAt(index)
+        ToastUtils.showToast("已取消下载")
     }
 
     /**
      * Streams the body to a temp file, deletes any existing font file for the type and renames the
      * temp file onto it, returning that path. A thrown error reaches the subscriber's onError. If
      * closing either stream throws IOException, the return in finally makes the method return null
-     * instead of the path or the error.
+     * instead of the path or the error. A cancelled download also returns null; it deletes the
+     * temp file and leaves the existing font file in place.
      */
     private fun downloadFontFile(fontData: FontData): String? {
 
@@ -128,6 +181,10 @@
 
             while (true) {
                 len = bufferedInputStream.read(data).toLong()
+                // Checked before the end of the stream, so a cancel during the last read counts
+                if (cancelRequested) {
+                    return null
+                }
                 if (len == -1L) {
                     break
                 }
@@ -157,6 +214,11 @@
         } catch (e: Exception) {
             throw e
         } finally {
+            // Done before closing, because a failed close returns early
+            if (cancelRequested) {
+                tempFile.delete()
+            }
+
             try {
                 bufferedInputStream?.close()
             } catch (e: IOException) {
@@ -176,12 +238,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.apply {
             val fontData: Serializable? = getSerializableExtra(fontDataKey)
+            val isCancel = getBooleanExtra(cancelKey, false)
             fontData?.apply {
-                // Only a FontData payload is queued; contains relies on FontData's equality, and
-                // downloadNext still runs for a duplicate because its guard makes that call
-                // harmless.
+                // Only a FontData payload is queued or cancelled; both lookups rely on FontData's
+                // equality, and downloadNext still runs for a duplicate or a cancel because its
+                // guards make that call harmless.
                 if (this is FontData) {
-                    if (downloadQueue.contains(this)) {
+                    if (isCancel) {
+                        cancelDownload(this)
+                    } else if (downloadQueue.contains(this)) {
                         ToastUtils.showToast("已经在下载队列")
                     } else {
                         downloadQueue.add(this)
